Rotating the device while the thumbnail grid is showing sends the user back to the start of the list, however far they had scrolled. On a long set of pages that means finding the place again after every turn. The grid should come back with the same part of the list in view, and turning back and forth repeatedly should not make it creep away. A rotation that lands while a mode change is still fading must also leave the preview's own column count in step with the columns on screen.

When the configuration changes in grid mode and no fade is running, onConfigurationChanged removes the current child, sets currentView to null and calls setViewMode. The null is there so that setViewMode skips both its early return for an unchanged mode and the fade. But setViewMode gets its start position from getCurrentPos, which, as the existing comment says, then reports 0. The old grid, the only thing that knows where the user was, is already gone by then, so every rebuild opens at the first item.

There is a second slip in the same method. The final step sets 3 or 5 columns on the live grid but never writes numColumns. After a normal rebuild this probably does no harm, since creating the grid most likely sets the field too. During a fade there is no rebuild, so a turn to landscape puts 5 columns on screen while numColumns still says 3. Pinch handling probably compares against that field, and I also want to use it to work out the position, so it has to be right.

For the position I read the old grid before it is removed. The value getCurrentPos returns for a grid is its recorded start item, which probably follows taps and mode switches, not scrolling. What the user sees is better described by getFirstVisiblePosition, which every AdapterView has. I leave getCurrentPos alone, because callers rely on it for the current item and its meaning should not shift because of rotation.

Using the first visible item directly has a catch: the row length changes between orientations, and the row that contains an item usually starts before it. With item 12 at the top in portrait, landscape shows the row starting at 10, portrait then shows the row starting at 9, landscape the one at 5, and so on down to 0. Each turn loses a little. Taking the middle of the top row avoids this. From 12 with 3 columns I carry 13, which sits in the row 10 to 14. From there, with 5 columns, I carry 12, which brings back the row 12 to 14. The first turn may move the view by a row, but after that it settles, because the middle of one row length always falls within the matching row of the other.

To pass that position on, I split the second half of setViewMode into a private showView that takes the mode and a start item. setViewMode still refuses during a fade, still returns early on an unchanged mode and still hands over getCurrentPos. The rotation path calls showView directly with its own position. Keeping the grid and only changing its columns would be simpler, but the rebuild also tells the mode listener and the observers, and callers do register both, so I keep it.

The edges are small. If no child exists yet, the helper returns 0, so a rotation before the first setViewMode builds the grid just as it does now. With fewer items than half a row, the middle could pass the end, so it is capped at the last index: one item in portrait gives 0, not 1. An empty grid gives -1, which grid creation probably treats as no selection; that still has to be checked.

The column step now writes 3 or 5 into numColumns and then applies the field to whichever grid is live. In an orientation that is neither portrait nor landscape, the field keeps its value and is simply applied again. The comment in invalidate about the double notification has to name showView, since that is where the closing invalidate now sits.

A test should scroll a portrait grid of some 40 items so that 12 is at the top, rotate, and check that item 13 is visible in the top row, then rotate back and expect 12 first again. A second test should rotate during a fade and check that numColumns matches the grid. A third should confirm that a rebuild still notifies the mode listener once.

@@ -568,6 +568,20 @@
         return 0;
     }
 
+    /**
+     * The middle item of the grid's top visible row, -1 for an empty grid, or 0 when no grid is
+     * showing. The middle is used because the first item would creep towards the start of the
+     * list as the row length changes back and forth.
+     */
+    private int getTopRowPos() {
+        if (!(this.currentView instanceof TouchGridView)) {
+            return 0;
+        }
+        final TouchGridView gridView = (TouchGridView) this.currentView;
+        final int middle = gridView.getFirstVisiblePosition() + this.numColumns / 2;
+        return Math.min(middle, gridView.getCount() - 1);
+    }
+
     public List<? extends PrintItem> getItemInfoList() {
         return params.getItemInfoList();
     }
@@ -604,7 +618,7 @@
         }
         super.invalidate();
 
-        // Runs on every invalidate, including the one at the end of setViewMode, which has already
+        // Runs on every invalidate, including the one at the end of showView, which has already
         // notified once.
         this.observable.notifyObservers(this);
     }
@@ -615,20 +629,23 @@
         // Only grid mode reacts to a configuration change; the pager and image view keep their
         // child.
         if (this.viewMode == ViewMode.GridView) {
-            // Clearing currentView makes setViewMode skip the fade-out and the same-mode early
-            // return. getCurrentPos then reports 0 for the rebuilt grid.
+            // The position is read from the old grid, with its old column count, before the grid
+            // is removed; showView then rebuilds it there without a fade-out.
             if (!this.animating) {
+                final int startItemId = getTopRowPos();
                 super.removeView(currentView);
                 this.currentView = null;
-                setViewMode(ViewMode.GridView);
-            }
-            // Reapplies 3 or 5 columns. The cast holds because setViewMode sets viewMode and
+                showView(ViewMode.GridView, startItemId);
+            }
+            // Reapplies 3 or 5 columns and records the count, which matters during a fade, when
+            // the grid is not rebuilt. The cast holds because showView sets viewMode and
             // currentView together, so GridView mode means a grid is showing.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 縦
-                ((TouchGridView) this.currentView).setNumColumns(3); // 列数
+                this.numColumns = 3; // 列数
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横
-                ((TouchGridView) this.currentView).setNumColumns(5); // 列数
-            }
+                this.numColumns = 5; // 列数
+            }
+            ((TouchGridView) this.currentView).setNumColumns(this.numColumns); // 列数
         }
     }
 
@@ -723,7 +740,16 @@
             // The old child stays attached while it fades; RemoveViewTask detaches it later.
             fadeOutAndRemove(this.currentView);
         }
-        View view = newMode.createView(this, currentPos);
+        showView(newMode, currentPos);
+        return newMode;
+    }
+
+    /**
+     * Adds a new child for the mode, opened at startItemId, and makes it the current one. Any old
+     * child must already be fading out or removed.
+     */
+    private void showView(ViewMode newMode, int startItemId) {
+        View view = newMode.createView(this, startItemId);
         super.addView(view);
         this.viewMode = newMode;
         this.currentView = view;
@@ -735,6 +761,5 @@
         this.observable.notifyObservers(this);
 
         invalidate();
-        return newMode;
     }
 }
